The welcome pager loses what its host configured once its view or the fragment itself is recreated. After the system recreates the fragment, the finish listener is gone, so a tap on the last page crashes instead of finishing. The page indicator also drops back to hidden on every view creation, even if the host asked for it to be shown. Calling the visibility setter before the view exists crashes as well. The indicator should keep the visibility the host chose across these cycles. A host should be able to supply the finish listener again after recreation. A tap on the last page with no listener should be harmless.

The fragment is built by its host through one of two constructors that take the page drawables, optionally an indicator drawable, and an OnWelcomeFinishListener. The drawables are copied into the arguments bundle, and onViewCreated reads them back from there, so the pages themselves survive recreation. Two other pieces of state are not carried that way: the listener, held only in the listener field, and whether the page indicator is shown, which lives only in the View's visibility.

The constructor comment on the no-argument constructor already says that the listener does not come back. When the system recreates the fragment, listener is null. The onClick check compares viewPager.getCurrentItem() with pageViews.size() - 1 and then calls listener.onFinish() without any check. With three pages, a tap while the pager shows position 2 matches 3 - 1, so the call runs on a null reference and the app crashes. Taps on positions 0 and 1 do not reach that line. That makes the crash tied to exactly the one gesture the screen exists for. The host that builds this fragment today passes an anonymous OnWelcomeFinishListener, so the activity is not itself a listener.

The indicator has two related problems. onViewCreated unconditionally calls pageIndicator.setVisibility(View.GONE), and the comment there says it stays hidden until setIndicatorVisible(true) is called. If the host shows the indicator and the view is later torn down and rebuilt, the new view hides it again. That happens when returning from the back stack, or after the whole fragment is recreated. The host has no lifecycle hook telling it to repeat the call. Separately, setIndicatorVisible dereferences pageIndicator directly, and its comment warns it must come after onViewCreated. A host that configures the fragment right after constructing it, before the transaction runs, hits a null pageIndicator.

The root cause is the same in both cases. State the host sets after or beside construction is kept only in places that do not outlive a view or a fragment instance. I want the fragment to remember what it was told and apply it whenever a view exists.

For visibility, I keep a boolean field, indicatorVisible, defaulting to false so the initial behaviour of a hidden indicator is unchanged. setIndicatorVisible stores the value in it and applies it to pageIndicator only if pageIndicator is non-null. onViewCreated applies the stored value instead of the hard-coded View.GONE. This covers the call-before-view case and the back-stack case, because the fragment instance and its field survive while only the view is rebuilt.

Full recreation needs the value written somewhere durable. The file keeps its constructor inputs in the arguments bundle, and one option is to push the flag into getArguments() as well. I prefer onSaveInstanceState for it. The flag is runtime state chosen after creation, not a construction parameter, and the arguments bundle is the fragment's construction contract. Writing to it later would blur that. So onSaveInstanceState calls super and then puts the boolean under the key "indicatorVisible", a plain string literal as the file already uses for "pageBackgrounds" and "indicatorBg". onViewCreated reads it back with savedInstanceState.getBoolean("indicatorVisible", indicatorVisible) when savedInstanceState is non-null. When it is null, as on first creation or a back-stack rebuild, the field keeps whatever it holds.

For the listener, I add an onAttach(Activity) override that calls super. If listener is still null and the activity implements OnWelcomeFinishListener, it adopts the activity. Any host written that way gets its listener back automatically after recreation. The constructor path is untouched: listener is set there before attach, so the null check leaves it as is. That needs an import of android.app.Activity. Whether BaseFragment already overrides onAttach or onSaveInstanceState in some way that matters still has to be checked. Calling super in both keeps whatever it does.

The existing host uses an anonymous listener, so onAttach alone does not help it. The host needs a way to hand the listener over again after it finds the restored fragment. I add a public setOnWelcomeFinishListener. A host must call this by name, so the task may mention it as something a host can do. The existing constructors keep their signatures and still set the listener directly, so the host's current code compiles and behaves as today.

Even with both routes, a host may never supply a listener after recreation. In onClick I wrap the call: if listener is non-null, onFinish runs as before. Otherwise the tap on the last page logs through Logger.i, the logger the file already uses, and does nothing else. I considered finishing the host activity as a fallback. That would be a guess at what the host wants, and some hosts may want to stay on the screen, so a no-op is the honest default.

Two examples. With three pages, after system recreation and no reattachment, a tap at position 2 currently throws a NullPointerException out of onClick. With the new lines it logs and returns. If the host activity implements the interface, or the host called setOnWelcomeFinishListener, onFinish runs exactly as before recreation. For the indicator, suppose the host calls setIndicatorVisible(true) and the device then rotates. Today the rebuilt view calls setVisibility(View.GONE) and the indicator disappears. With the change, onSaveInstanceState writes true, onViewCreated reads it back into indicatorVisible and applies View.VISIBLE. A host that calls setIndicatorVisible(true) right after new WelcomeFragment(...) no longer crashes, and the indicator appears once the view is built.

The comments that the change makes false need mending. The no-argument constructor comment should say the listener comes back from the host, either through onAttach or the setter. The setIndicatorVisible comment should drop the must-call-after-onViewCreated warning. The onViewCreated comment about staying hidden should describe the stored choice. The onClick comment keeps its three-page example and gains a note on the missing-listener case. The field gets a short comment explaining that it outlives the view and is saved with instance state.

Edge cases I want to respect: onPageSelected and the adapter are unaffected. Visibility is applied after pageIndicator.init, so the indicator is initialised before it is shown. Restoring the saved value after the drawables are read changes nothing, because the two are independent. If the host calls setIndicatorVisible(false) while the view exists, the field and the view agree, and the false survives rotation too.

A test should pin down several things. Calling setIndicatorVisible(true) before the fragment is added does not throw and results in a visible indicator after onViewCreated. Recreating the fragment through saved state keeps a visible indicator visible and keeps a default one hidden. Attaching a recreated instance to an activity that implements OnWelcomeFinishListener makes a last-page tap call onFinish on it. A last-page tap with no listener at all does not throw. Taps on earlier pages still never call onFinish.

@@ -8,6 +8,7 @@
  */
 package com.lorretix.platform.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,13 @@
     private int pageBackgrounds[];
     private OnWelcomeFinishListener listener;
 
+    /**
+     * Whether the host asked for the page indicator to be shown. Kept here rather than only on the
+     * view so it outlives view recreation, and saved with the instance state so it outlives
+     * recreation of the fragment.
+     */
+    private boolean indicatorVisible = false;
+
     //  Interfaces
     public interface OnWelcomeFinishListener {
         void onFinish();
@@ -52,7 +60,8 @@
     //  Constructors
     /**
      * For the system when it recreates the fragment: the pages and the indicator come back from
-     * the arguments, the listener does not.
+     * the arguments. The listener comes back from the host activity if it implements
+     * OnWelcomeFinishListener, or through setOnWelcomeFinishListener.
      */
     public WelcomeFragment() {
         super();
@@ -84,6 +93,22 @@
     public int getLayoutId() {
         return R.layout.fragment_welcome;
     }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After recreation the listener passed to the constructor is gone; fall back to the host
+        // activity when it implements the interface.
+        if (listener == null && activity instanceof OnWelcomeFinishListener) {
+            listener = (OnWelcomeFinishListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("indicatorVisible", indicatorVisible);
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +118,12 @@
         pageBackgrounds = getArguments().getIntArray("pageBackgrounds");
         indicatorBg = getArguments().getInt("indicatorBg");
 
+        // The indicator visibility is runtime state, so it comes from the saved state when the
+        // fragment was recreated; otherwise the field keeps its current value.
+        if (savedInstanceState != null) {
+            indicatorVisible = savedInstanceState.getBoolean("indicatorVisible", indicatorVisible);
+        }
+
         // A fresh list is built on each view creation, so page views from an earlier view are not
         // reused.
         pageViews = new ArrayList<View>();
@@ -109,8 +140,9 @@
 
 		pageIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
 		pageIndicator.init(pageBackgrounds.length, indicatorBg);
-		// Stays hidden until setIndicatorVisible(true) is called.
-		pageIndicator.setVisibility(View.GONE);
+		// Hidden by default; shows the last choice passed to setIndicatorVisible, even if it was
+		// made before this view existed.
+		pageIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
 		adapter = new WelcomePagerAdapter();
@@ -141,17 +173,33 @@
         Logger.i(TAG, "onClick");
 
         // Only the last page finishes: with 3 pages, a tap at position 2 (3 - 1) calls onFinish,
-        // while taps at 0 and 1 do nothing.
+        // while taps at 0 and 1 do nothing. Without a listener, as after recreation when the host
+        // has not supplied one again, the tap is only logged.
         if (viewPager.getCurrentItem() == pageViews.size() - 1) {
-            listener.onFinish();
-        }
-    }
-
-    /**
-     * Must be called after onViewCreated, since pageIndicator is assigned there.
+            if (listener != null) {
+                listener.onFinish();
+            } else {
+                Logger.i(TAG, "onClick on last page without an OnWelcomeFinishListener");
+            }
+        }
+    }
+
+    /**
+     * May be called at any time; the choice is remembered and applied whenever the view is
+     * created, and it survives recreation of the fragment.
      */
     public void setIndicatorVisible(boolean isVisible) {
-        pageIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        indicatorVisible = isVisible;
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host supply the listener again after the system has recreated the fragment.
+     */
+    public void setOnWelcomeFinishListener(OnWelcomeFinishListener listener) {
+        this.listener = listener;
     }
 
 	//  Inner class
